The hyperexponential finite-source model reports only aggregate measures: server utilisation, throughput, waiting times and queue lengths. When service is a mix of phases with very different rates, users usually want to know how the server's activity splits across those phases. They want to know how much of the time the server is busy in each phase, how many services per unit time end in each phase, and what share of the busy time each phase takes. Today they have to work this out by hand from the phase inputs and the aggregate results. The model should provide this breakdown after a calculation, indexed like the phase rate and probability inputs, without changing any existing result.

The model takes a service time that picks phase l with probability p_i[l] and then runs an exponential phase with rate Mu_i[l]. Only two of its steps use the phase structure. The first loop in calculate sums p_i[i] / Mu_i[i] into Ws, the mean service time. The inner loop over l builds the service transform at i*Alpha to get p0. From there on everything is aggregate: Ro = 1 - p0, Lambda = Ro / Ws, then W, L, Wq and Lq. The per-phase detail is lost as soon as the first loop has added it into Ws.

A per-phase split follows directly from what calculate already has. Services complete at rate Lambda. A fraction p_i[l] of them use phase l, so the completion rate in phase l is Lambda * p_i[l]. Each such service keeps the server busy for 1/Mu_i[l] on average, so the probability that the server is busy in phase l is Lambda * p_i[l] / Mu_i[l]. Summing over l gives Lambda * Ws, which is Ro. That gives a built-in consistency check, and it is the main reason I trust this decomposition. It needs no new parameter and no state probabilities beyond p0.

Applied to the model's test case, the phase rates are Mu_i = {2, 0.5}, the phase probabilities are p_i = {0.4, 0.6}, and Alpha is 0.3, K is 4 and F is 2. The present lines give Ws = 0.2 + 1.2 = 1.4 and p0 = 0.153985, so Ro = 0.846015 and Lambda is about 0.604296. Those numbers, and L = 1.985679, stay exactly as they are. The new breakdown gives busy probabilities of about 0.120859 for the fast phase and 0.725156 for the slow one. They add back to Ro. The per-phase throughputs are about 0.241719 and 0.362578, which add back to Lambda. Dividing the busy probabilities by Ro gives busy-time shares of about 0.142857 and 0.857143. Those are exactly 0.2/1.4 and 1.2/1.4. The slow phase takes six sevenths of the server's busy time even though it serves only 60% of the customers. That kind of result is hard to read off the aggregates.

The obvious route would be to extend resultsCalculated and result with new codes. The codes are plain integers, and their meaning and display names are probably kept in a shared table elsewhere. I would have to invent codes that other parts of the program do not know about, and a single code can only return one double while the breakdown has F values. So I expose the breakdown as arrays through dedicated accessors. The result-code interface stays untouched, and the existing test keeps passing with the same numbers.

Inside calculate, I reuse the first loop rather than adding another pass. The loop already computes p_i[i] / Mu_i[i] for each phase. I store that term in a fresh phaseBusy array and add the stored value into Ws. The sum is the same expression in the same order, so Ws is bit-for-bit what it was. After Lq is computed, a short loop over the phases multiplies each stored term by Lambda and fills phaseLambda with Lambda * p_i[l]. A comment above that loop states why the entries add up to Ro, so the next reader does not have to rederive it.

I allocate both arrays with length Math.max(0, F) at the start of every calculate call. That way they always match the current F, even when the same object is reused with a different number of phases or with arrays longer than F. The Math.max guard matters because setParameter casts any double to F. A negative F would otherwise throw NegativeArraySizeException, where the current loops simply do nothing. With the guard, a zero or negative F gives empty arrays and leaves the rest of calculate as it is now.

There are three accessors. The first returns the busy probabilities, the second the per-phase throughputs, and the third the busy-time shares, each busy probability divided by Ro. Each returns a fresh copy so callers cannot change the stored results. The first two clone their array. The third builds a new array because it is computed on demand instead of being stored as a third field. Before calculate has ever run, the fields are null and all three return null. That matches the plain-field style of the class, where results default to zero and nothing tracks whether a calculation happened.

For the shares, I considered guarding against Ro = 0, but I leave the division plain. Ro is zero only when p0 is exactly one, which needs a zero service time, an unbounded think time or a population K of zero. In those cases W and the aggregates computed from it are already NaN or infinite. A NaN share is consistent with them and does not hide the degenerate input.

The class comment currently says calculate fills the result fields read by code through result. It needs one more sentence: calculate also splits the server's activity by phase, and that split is read through the three accessors, indexed like Mu_i and p_i, rather than by result code. The field block gets a short header in the same Spanish-labelled style as the existing groups, with a comment saying what each array holds after calculate.

Nothing else changes. parametersNeeded, extraParametersNeeded and parametersModel stay the same, so the window that builds the model's input form sees the same parameters. resultsCalculated and result keep their codes and values, and the comments on Ws, p0 and W remain true. The Ws comment still describes the sum correctly, because the stored term is exactly what is summed.

A test should pin down the example above. After calculate, the busy probabilities should be about 0.120859 and 0.725156 and sum to Ro within rounding. The throughputs should be about 0.241719 and 0.362578 and sum to Lambda. The shares should be 1/7 and 6/7. A second check should call calculate with F = 1 and confirm that the single busy probability equals Ro and the single throughput equals Lambda. It should also confirm that the arrays have length F even when Mu_i and p_i are longer.

@@ -4,7 +4,9 @@
  * Mu_i[l]. Alpha, K and F come in through setParameter(int, double), and the two arrays through
  * setParameter(int, double[]). calculate reads all of these inputs, and both arrays need at least
  * F entries. It then fills the result fields, which result returns by the codes listed in
- * resultsCalculated.
+ * resultsCalculated. It also splits the server's activity by phase; that split is read through
+ * phaseBusyProbabilities, phaseThroughputs and phaseBusyShares, indexed like Mu_i and p_i, rather
+ * than by result code.
  */
 public class MHi1KK extends Queue {
 
@@ -18,6 +20,11 @@
   // Resultados
   double EO, Ws, p0, Ro, Lambda, W, L, Wq, Lq;
 
+  // Resultados por fase
+  // phaseBusy[l] is the probability that the server is busy in phase l, and phaseLambda[l] the rate
+  // of services completed in phase l. Both have F entries after calculate and are null before.
+  double[] phaseBusy, phaseLambda;
+
   public MHi1KK() {}
 
   public void calculate() throws WrongParameterException {
@@ -25,10 +32,15 @@
 
     EO = 1.0 / Alpha;
     Ws = 0;
+    phaseBusy = new double[Math.max(0, F)];
+    phaseLambda = new double[Math.max(0, F)];
     // Mean service time is each phase mean weighted by its probability; p_i = {0.5, 0.5} and Mu_i
     // = {1, 2} give 0.5 + 0.25 = 0.75.
-    for (int i = 0; i < F; i++)
-      Ws += p_i[i] / Mu_i[i];
+    for (int i = 0; i < F; i++) {
+      // Kept per phase so the busy time can be split by phase once Lambda is known.
+      phaseBusy[i] = p_i[i] / Mu_i[i];
+      Ws += phaseBusy[i];
+    }
     ee = paux = 1;
 
     // This is the i = 0 term; with K = 1 the loop is skipped and the sum stays 1.
@@ -53,6 +65,14 @@
     L = Lambda * W;
     Wq = W - Ws;
     Lq = Lambda * Wq;
+
+    // Per-phase breakdown: a fraction p_i[l] of the completed services use phase l, and each keeps
+    // the server busy 1/Mu_i[l] on average, so the busy probabilities add up to Lambda*Ws = Ro and
+    // the per-phase throughputs add up to Lambda.
+    for (int l = 0; l < F; l++) {
+      phaseLambda[l] = Lambda * p_i[l];
+      phaseBusy[l] *= Lambda;
+    }
   }
 
   public int[] resultsCalculated() {
@@ -145,4 +165,33 @@
     }
     return ret;
   }
+
+  /**
+   * Probability that the server is busy in each service phase, indexed like Mu_i and p_i. The
+   * entries add up to Ro. Returns null until calculate has run.
+   */
+  public double[] phaseBusyProbabilities() {
+    return phaseBusy == null ? null : phaseBusy.clone();
+  }
+
+  /**
+   * Rate of services completed in each phase, indexed like Mu_i and p_i. The entries add up to
+   * Lambda. Returns null until calculate has run.
+   */
+  public double[] phaseThroughputs() {
+    return phaseLambda == null ? null : phaseLambda.clone();
+  }
+
+  /**
+   * Share of the server's busy time spent in each phase, indexed like Mu_i and p_i. The entries
+   * add up to 1. Returns null until calculate has run.
+   */
+  public double[] phaseBusyShares() {
+    if (phaseBusy == null)
+      return null;
+    double[] ret = new double[phaseBusy.length];
+    for (int l = 0; l < ret.length; l++)
+      ret[l] = phaseBusy[l] / Ro;
+    return ret;
+  }
 }
